The VAST ad tags we send to ad servers fill only four macros: cache buster, timestamp, device IP and app bundle. Any other VAST 4 macro in a tag, such as the device user agent, the client user agent, the player size or the server-side flag, goes out as literal text. A macro whose brackets are percent-encoded, as in a tag stored URL-encoded, is not filled at all. Ad servers then lose targeting data or reject the request. The tags should have these macros filled in both forms. Callers that know the player's pixel size should be able to pass it in.

Today populateVASTURL is a single chain of four String.replace calls. [CACHEBUSTING] becomes the current time in milliseconds modulo 100000000. [TIMESTAMP] becomes the current time in milliseconds. [DEVICEIP] becomes the Uri-encoded client IP, or an empty string when there is none. [APPBUNDLE] becomes the package name. Any other bracketed name stays in the URL untouched. The live ad path, GoogleImaPlayerFragment, calls it with the ad's URL and client IP and hands the result to the player as the tag URI. So whatever we leave unfilled reaches the ad server verbatim.

There are two gaps. The first is coverage. VAST 4 tags commonly carry [DEVICEUA], [CLIENTUA], [PLAYERSIZE] and [SERVERSIDE], and a server that sees "[DEVICEUA]" as a query value cannot do device targeting. The second is form. Ad tags are often stored or passed around URL-encoded, and then the brackets arrive as %5B and %5D. The present chain matches only the literal "[NAME]", so even the four macros it knows go out unfilled in an encoded tag.

I want the four existing macros to keep exactly the values they get now. The three-argument signature must also keep working, since GoogleImaPlayerFragment uses it. The player size is the one new value this file cannot know. The helpers here get a Context, not a view. So I add a five-argument overload taking playerWidth and playerHeight in pixels. The three-argument form delegates to it with 0 and 0, and [PLAYERSIZE] is filled only when both sides are greater than zero. An unknown size therefore leaves [PLAYERSIZE] exactly as it is today, rather than sending a made-up "0,0" that a server might take as a real but invisible player.

The code already suggests one way to do this: keep chaining .replace calls, adding one per macro and a second per encoded form. That roughly triples the chain and makes it easy to add a macro in one form and forget the other. Instead I collect name and value pairs in a LinkedHashMap and run every pair through one private helper, replaceVASTMacro. The helper replaces "[NAME]", "%5BNAME%5D" and the lowercase-hex "%5bNAME%5d". The LinkedHashMap keeps a fixed replacement order, with the four old macros first, which keeps the outcome deterministic. Adding a macro later becomes one put.

Both time macros now come from a single System.currentTimeMillis() read instead of two. The values are the same kind as before, but the cache buster and timestamp now describe the same instant, which is how VAST intends them. I deliberately leave the cache buster's format alone. It is still the modulo value, so it can have fewer than eight digits, as it can now. Changing what servers already receive is not part of this task.

For [DEVICEUA] I use System.getProperty("http.agent"). On Android that is the system HTTP user agent, the one a plain HttpURLConnection request from the device would send. It can in principle be null. In that case I leave the macro unfilled rather than insert the string "null". The value goes through Uri.encode like the client IP, because it holds spaces, slashes and semicolons that would otherwise break the query string.

For [CLIENTUA] VAST wants the name and version of the software making the request. The closest honest value here is the package name, a slash, and the versionName from PackageManager.getPackageInfo. That call can throw NameNotFoundException, which cannot really happen for our own package, and versionName can be null. Either way I fall back to "unknown" as the version, so the macro is always filled. This needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. The lookup goes into a small private helper, getClientUserAgent, next to replaceVASTMacro at the end of the class, so populateVASTURL stays a list of puts.

[SERVERSIDE] is simply "0". This app requests the ad itself from the device through the IMA player, so the request is client-side by definition. The value needs no encoding.

As an example, take a tag whose query reads cb=[CACHEBUSTING]&ua=%5BDEVICEUA%5D&ss=[SERVERSIDE], with a clock at 1700000012345. Under the present code the result is cb=12345&ua=%5BDEVICEUA%5D&ss=[SERVERSIDE]: the encoded macro and the unknown one both survive. Under the new code, with an agent of "Dalvik/2.1.0 (Linux; U; Android 11)", the result is cb=12345&ua=Dalvik%2F2.1.0%20(Linux%3B%20U%3B%20Android%2011)&ss=0. Uri.encode leaves parentheses alone, since they count among its unreserved characters.

A second example is a tag carrying sz=[PLAYERSIZE]. Through the three-argument call it still reads sz=[PLAYERSIZE]. Through the new overload with 1280 and 720 it reads sz=1280,720. The comma stays raw. It is legal in a query value, and it is the separator VAST documents for this macro.

A few edge cases need thought. Replacement runs in sequence, so a filled value could in theory contain the name of a later macro. That would take a user agent literally holding something like "[SERVERSIDE]", and after Uri.encode even that becomes %5BSERVERSIDE%5D, which the helper would then fill. I consider that harmless and not worth a two-pass scheme. A mixed-case encoding such as "%5Bname%5d" is not handled. I have not seen taggers mix hex case within one URL, and covering every combination would clutter the helper. The url parameter is reassigned inside the loop, which is fine because it is a local copy of the reference.

Nothing else in this file needs to change. The class comment already promises ad helpers. The old javadoc of populateVASTURL lists only four macros, so I rewrite it to say that the three-argument form leaves [PLAYERSIZE] alone. The full list of macros and both bracket forms goes on the new overload. GoogleImaPlayerFragment keeps compiling and now also gets the user agents and the server-side flag filled. Passing the real player size from there is a later, separate step in that fragment.

A test should pin down several things. Each of the four original macros yields the same kind of value as before. A tag with %5BAPPBUNDLE%5D and one with %5bappbundle... no, one with %5bAPPBUNDLE%5d both come out holding the package name. [PLAYERSIZE] survives the three-argument call and becomes "1280,720" through the overload with 1280 and 720. It survives when either side is zero or negative. [SERVERSIDE] becomes "0". [CLIENTUA] starts with the package name followed by an encoded slash. A tag without any macros comes back unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -43,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -333,14 +336,39 @@
     }
 
     /**
-     * Fills the VAST 4 macros of an ad tag: cache buster, timestamp, device IP and the app's
-     * package name.
+     * Fills the VAST 4 macros of an ad tag as the overload below does, for a player of unknown
+     * size: [PLAYERSIZE] stays as it is.
      */
     public static String populateVASTURL(Context context, String url, String clientIp) {
-        return url.replace("[CACHEBUSTING]", String.valueOf(System.currentTimeMillis() % 100000000))
-                .replace("[TIMESTAMP]", String.valueOf(System.currentTimeMillis()))
-                .replace("[DEVICEIP]", clientIp == null ? "" : Uri.encode(clientIp))
-                .replace("[APPBUNDLE]", context.getPackageName());
+        return populateVASTURL(context, url, clientIp, 0, 0);
+    }
+
+    /**
+     * Fills the VAST 4 macros of an ad tag: cache buster, timestamp, device IP, the app's package
+     * name, the device and client user agents, the player size in pixels (only when both sides
+     * are greater than zero) and that the ad is requested client-side. Each macro is filled both
+     * as [NAME] and in its URL-encoded form %5BNAME%5D, as tags stored encoded carry it.
+     */
+    public static String populateVASTURL(Context context, String url, String clientIp, int playerWidth, int playerHeight) {
+        long now = System.currentTimeMillis();
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("CACHEBUSTING", String.valueOf(now % 100000000));
+        macros.put("TIMESTAMP", String.valueOf(now));
+        macros.put("DEVICEIP", clientIp == null ? "" : Uri.encode(clientIp));
+        macros.put("APPBUNDLE", context.getPackageName());
+        String deviceUserAgent = System.getProperty("http.agent");
+        if (deviceUserAgent != null) {
+            macros.put("DEVICEUA", Uri.encode(deviceUserAgent));
+        }
+        macros.put("CLIENTUA", Uri.encode(getClientUserAgent(context)));
+        if (playerWidth > 0 && playerHeight > 0) {
+            macros.put("PLAYERSIZE", playerWidth + "," + playerHeight);
+        }
+        macros.put("SERVERSIDE", "0");
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            url = replaceVASTMacro(url, macro.getKey(), macro.getValue());
+        }
+        return url;
     }
 
     /**
@@ -392,4 +420,29 @@
         }
         return url;
     }
+
+    /**
+     * Replaces a VAST macro written as [NAME] or percent-encoded as %5BNAME%5D (either hex case).
+     */
+    private static String replaceVASTMacro(String url, String name, String value) {
+        return url.replace("[" + name + "]", value)
+                .replace("%5B" + name + "%5D", value)
+                .replace("%5b" + name + "%5d", value);
+    }
+
+    /**
+     * The app as VAST's client user agent: package name and version, "unknown" when the version
+     * cannot be read.
+     */
+    private static String getClientUserAgent(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return context.getPackageName() + "/" + version;
+    }
 }
